The category screen leaves no trace of what it is doing. When the right pane stays blank or keeps old content, nothing in the device log tells whether the categories were ever requested, whether the answer was null, empty or filled, how long it took, or which category was selected last. We want the screen to report each load with what triggered it, each answer with its size and delay, and each selection, with the suspicious cases standing out as warnings. What the user sees must stay exactly as it is.

The screen has three moments that matter: a load is started, an answer comes in, and a category is pushed to the right pane. At present all three pass silently. onCreate shows the loading state and calls mPresenter.getCategory(), refreshDataWhenError calls it again, and notifyCategoryData hands the list to the left adapter. None of them says anything, so a blank right pane looks the same whatever caused it.

The most awkward case is in notifyCategoryData. A null or empty list skips the selection, and the right pane keeps whatever it showed before. That is deliberate and I want to keep it, but it means that a bad answer can hide behind older content, or behind a pane that was never filled. A person reading the log afterwards should be able to separate "no answer came", "an answer came with nothing in it" and "an answer came and the first category was chosen".

I write to the platform's Log class, with a tag equal to the class name. It is 20 characters long, which is within the 23 that older platform versions accept. Ordinary progress goes out at debug level. A null list, an empty list and a null category at selection go out as warnings, because those are the cases somebody would be searching for. I keep null and empty as two different messages: the code treats them alike, but null hints at a missing field or a failed conversion, while empty may simply be what the server has.

For the loads, I keep a running count and the start time of the latest one. Both entry points note the start just before they call the presenter, and the retry also passes on the state number it was given. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical delay. The two fields serve the log only, and nothing on the screen depends on them.

There is a limit to what the count can prove. If a retry starts while an earlier request is still under way, the callback does not say which request it belongs to. I therefore word the message as "latest load 2 started 140 ms ago" instead of claiming that load 2 produced the list. Two start lines followed by one answer then read as what they are, an ambiguous pair, and the log does not pretend to know more. Tying an answer to its request properly would need the presenter contract to carry an identifier, which is far too much for diagnostics.

Take an empty list that arrives 300 ms after the first load. Today the left adapter gets the empty list, the selection is skipped, and nothing is recorded. With the change the same things happen on screen, and the log holds "category load 1 started by onCreate" followed by the warning "empty category list, latest load 1 started 300 ms ago; right pane not refreshed". With three categories, the second line is instead a debug message starting with "3 categories" and ending in "selecting the first", and then comes "category 0 selected, lastSelect false".

The answer is logged before the left adapter receives it. If the adapter should ever fail on an unexpected list, the line describing that list is then already written. The selection is logged before the right adapter is touched for the same reason. In that message I give only the position and the lastSelect flag, and whether the item is null. I would rather not rely on Classify having a readable text form, and the position is enough to find the entry. A null item is still passed on exactly as today; I only report it.

Two comments stop being accurate and need to follow. The one in onCreate says that notifyCategoryData only fills the adapters, and the one in onItemSelected says that position and lastSelect are not used. Both now have to mention the log. The order of the calls to the state layout, the presenter and the adapters stays as it is in all of these methods, and no signature changes.

MallJobsTest obtains this activity through next(MallClassifyActivity.class), and that keeps working, since the class and its way of starting are untouched. A test for the new behaviour should pin down the levels: a warning for null, a different warning for empty, and no warning for a filled list without null entries. It should also check that a retry raises the load number to 2 and carries its state. I would not assert the exact milliseconds, only that the delay is not negative.

@@ -8,9 +8,11 @@
 package com.fenrora.lifetime.mall.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrora.lifetime.commonutils.mvp.MVPBaseActivity;
@@ -29,6 +31,12 @@
 @Route(path = "/mall/classify")
 public class MallClassifyActivity extends MVPBaseActivity<MallClassifyContract.IMallClassifyView, MallClassifyPresenter>
         implements MallClassifyContract.IMallClassifyView, MallClassifyLeftAdapter.OnItemClickListener {
+
+    private static final String TAG = "MallClassifyActivity";
+
+    // For the log only: how many loads this screen has started, and when the latest one began.
+    private int mLoadCount;
+    private long mLoadStartedAt;
 
     private MallClassifyLeftAdapter mLeftAdapter;
     private MallClassifyRightAdapter mRightAdapter;
@@ -51,20 +59,24 @@
         mRightAdapter = new MallClassifyRightAdapter(this);
         mRightAdapter.setLayoutManager(manager);
         right.setAdapter(mRightAdapter);
-        // notifyCategoryData does not change the state layout itself; it only fills the adapters.
+        // notifyCategoryData does not change the state layout itself; it only logs the answer and
+        // fills the adapters.
         showLoadingState();
+        logLoadStarted("onCreate");
         mPresenter.getCategory();
     }
 
     @Override
     protected void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
+        logLoadStarted("retry in state " + state);
         // Retry reloads the whole top-level list.
         mPresenter.getCategory();
     }
 
     @Override
     public void notifyCategoryData(List<Classify> data) {
+        logCategoryData(data);
         mLeftAdapter.setItems(data);
         mLeftAdapter.notifyDataSetChanged();
         // With null or empty data, selection is skipped and the right pane keeps whatever it
@@ -79,9 +91,39 @@
 
     @Override
     public void onItemSelected(int position, Classify item, boolean lastSelect) {
-        // The right pane is rebuilt entirely from the chosen category; position and lastSelect are
-        // not used.
+        // The right pane is rebuilt entirely from the chosen category; position and lastSelect
+        // only go to the log.
+        if (item == null) {
+            Log.w(TAG, "category " + position + " selected but it is null, lastSelect " + lastSelect);
+        } else {
+            Log.d(TAG, "category " + position + " selected, lastSelect " + lastSelect);
+        }
         mRightAdapter.setmClassify(item);
         mRightAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs that a category load is about to start, and what triggered it.
+     */
+    private void logLoadStarted(String trigger) {
+        mLoadCount++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "category load " + mLoadCount + " started by " + trigger);
+    }
+
+    /**
+     * Logs what the presenter delivered. An answer does not say which load it belongs to, so the
+     * delay is always counted from the latest one.
+     */
+    private void logCategoryData(List<Classify> data) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        String load = ", latest load " + mLoadCount + " started " + elapsed + " ms ago";
+        if (data == null) {
+            Log.w(TAG, "null category list" + load + "; right pane not refreshed");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "empty category list" + load + "; right pane not refreshed");
+        } else {
+            Log.d(TAG, data.size() + " categories" + load + "; selecting the first");
+        }
+    }
 }
